Chart types can only be found by name if their class sits in the chart types package and follows the "Chart…Type" naming pattern. An application that writes its own chart type, in its own package, can use it through its class, but a name in a layout attribute never finds it. There is also no way to give a type a custom or extra name, or to list the names that work. Name lookup should find any type the registry already knows, accept names an application assigns, and be able to list the known names.

Today the registry keeps one map, TYPES, from type class to its single shared instance, and get(Class) fills it lazily through newInstance. The name lookup, get(String), does not consult that map at all. It builds a fully qualified class name by gluing c_prefix, which is the package name plus "Chart", to the given name and c_suffix "Type", and hands that to Class.forName. Only a class that happens to live in this package under exactly that name can ever be found. Everything else gives a ClassNotFoundException, which is swallowed, and the method returns null.

That matters because series take their type from a layout attribute: ChartSeries calls setType(ChartTypes.get(attrs.getAttributeValue(index))). An application can write its own ChartType subclass and use it through the class-based constructor or setType, since get(Class) accepts any class with a public no-argument constructor. But the same type is unreachable from a layout. Take a ChartGaugeType in an application package. After get(ChartGaugeType.class) has made its instance, get("Gauge") still looks for com.soldario.aiCharts.Types.ChartGaugeType, finds nothing and returns null. That null is probably handed to setType. There is also no way to offer a second or friendlier name for a type, and no way for a tool or settings screen to ask which names are valid.

The plan is a second map, NAMES, from name to type class, kept under the same class lock as TYPES. It gets entries two ways. First, whenever get(Class) creates an instance, it records the class's short name: the simple name with a leading "Chart" and a trailing "Type" stripped. That is the same rule the header comment already states. Second, a new public register(name, typeClass) lets an application name a type explicitly. get(String) checks NAMES first and then falls back to the Class.forName path exactly as today. The fallback still goes through get(Class), so a built-in type found that way is recorded as well. A getNames method returns the known names in alphabetical order as an unmodifiable copy, so callers cannot change the registry through it.

I considered extending the Class.forName guessing, for example by trying a list of package prefixes. That only moves the limit: it still needs the class to follow a naming pattern, still loads classes by guessed name, and cannot give a type two names. A map that the registry fills itself is simpler and works for any class. It also lets the common names resolve without touching the class loader at all. Line and Column are created during static initialisation, so "Line" and "Column" are in NAMES before any lookup happens.

Initialisation order needs care. Line and Column are static fields initialised by calling get(Class), which now writes into NAMES. So NAMES must be declared before them, next to TYPES, or the first call would hit a null map. The new constant c_chart, holding "Chart", is a compile-time constant and has no ordering concern.

For the lookup in get(String), I read NAMES inside a synchronized block on the class rather than making the whole method synchronized. Class.forName can run a type's static initialiser, and holding the registry lock across that invites lock-order trouble with class initialisation on another thread. The lock is released after the read, so the call to the synchronized get(Class) that follows takes it again on its own rather than nesting. A null name behaves as before: HashMap accepts a null key, finds nothing, and the fallback builds a class name that does not exist and returns null.

Several edge cases need deciding. Automatic recording only adds a name that is still free. A class elsewhere that happens to be called ChartLineType therefore cannot take over "Line", because the built-in one is recorded first during static initialisation. register is stricter. Giving a name that already belongs to a different class throws IllegalArgumentException with the name as message, matching how get(Class) reports a bad class. Registering the same pair twice is harmless. A class whose name is exactly "Type" would strip to an empty name, so I keep the suffix when it is the whole name. Empty short names, as anonymous classes would give, are not recorded at all. register itself does not create an instance. The name is resolved lazily through get(Class) on first lookup, so one shared instance per class still holds and the identity comparisons in the series keep working.

Nothing callers rely on changes. Line, Column, getDefault and both get signatures stay, and get("Column") still returns the same Column instance that tests compare with ==. Two comments need mending: the header, which now says that names come from the registry as well as the class name, and the javadoc of get(String). Its "@return … null when there is no type of that name" line stays true.

A test should check that get("Line") == ChartTypes.Line and get("Column") == ChartTypes.Column. It should check that a ChartType subclass outside the package is found under its short name once get(Class) has been called for it, and is found under a registered name before that. Registering a taken name for another class should throw. getNames should contain "Line" and "Column" in sorted order and reject modification.

@@ -2,13 +2,18 @@
  * Registry of the chart types: one shared instance per type class, made on first request. Series
  * compare types by identity, and side-by-side groups compare them by class, so every series of a
  * type must get the same instance. Types are also found by short name, the class name without the
- * "Chart" prefix and the "Type" suffix, for example "Line", "StackedArea100" or "Rose".
+ * "Chart" prefix and the "Type" suffix, for example "Line", "StackedArea100" or "Rose". Every type
+ * made through the registry is found under its short name, wherever its class lives, and further
+ * names can be given with register.
  */
 package com.soldario.aiCharts.Types;
 
 import com.soldario.aiCharts.Base.ChartType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The chart types.
@@ -19,7 +24,11 @@
 
     private static final String c_suffix = "Type";
 
+    private static final String c_chart = "Chart";
+
     private static final HashMap<Class<? extends ChartType>, ChartType> TYPES = new HashMap<Class<? extends ChartType>, ChartType>();
+
+    private static final HashMap<String, Class<? extends ChartType>> NAMES = new HashMap<String, Class<? extends ChartType>>();
 
     /**
      * The line chart.
@@ -59,18 +68,35 @@
             }
 
             TYPES.put(typeClass, type);
+
+            final String name = shortName(typeClass);
+
+            if (name.length() > 0 && !NAMES.containsKey(name)) {
+                NAMES.put(name, typeClass);
+            }
         }
 
         return type;
     }
 
     /**
-     * Gets the type by its short name, for example "Column" for ChartColumnType.
+     * Gets the type by its short name, for example "Column" for ChartColumnType, or by a name given
+     * to register.
      *
      * @return the type, or null when there is no type of that name.
      */
     @SuppressWarnings("unchecked")
     public static ChartType get(final String name) {
+        final Class<? extends ChartType> known;
+
+        synchronized (ChartTypes.class) {
+            known = NAMES.get(name);
+        }
+
+        if (known != null) {
+            return get(known);
+        }
+
         try {
             final Class<?> typeClass = Class.forName(c_prefix + name + c_suffix);
 
@@ -83,4 +109,43 @@
 
         return null;
     }
+
+    /**
+     * Registers a type class under a name, so that get(String) finds it even when it lies outside
+     * this package or its class name does not follow the "Chart...Type" pattern.
+     *
+     * @param name the name; a name that already belongs to another type class is refused.
+     * @param typeClass the type class; it needs a public constructor without parameters.
+     */
+    public static synchronized void register(final String name, final Class<? extends ChartType> typeClass) {
+        final Class<? extends ChartType> known = NAMES.get(name);
+
+        if (known != null && known != typeClass) {
+            throw new IllegalArgumentException(name);
+        }
+
+        NAMES.put(name, typeClass);
+    }
+
+    /**
+     * Gets the names known so far, in alphabetical order: the short names of the types made and
+     * the names given to register.
+     */
+    public static synchronized Set<String> getNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(NAMES.keySet()));
+    }
+
+    private static String shortName(final Class<? extends ChartType> typeClass) {
+        String name = typeClass.getSimpleName();
+
+        if (name.startsWith(c_chart)) {
+            name = name.substring(c_chart.length());
+        }
+
+        if (name.endsWith(c_suffix) && name.length() > c_suffix.length()) {
+            name = name.substring(0, name.length() - c_suffix.length());
+        }
+
+        return name;
+    }
 }
